The add-cloud-account grid treats every entry alike: each tile is drawn at full strength and reacts to taps, whatever the state of the service behind it. The screen has no way to show that one entry cannot be used just now, short of taking it out of the list, which makes it vanish without explanation. We want the screen to be able to mark a single entry as unavailable, so that its tile stays in place, looks dimmed and ignores taps, and to lift the mark later. Entries nobody has marked must look and behave as they do today.

Binding today takes the entry at a position, puts its label in the title, loads its icon through Glide and hands its click listener to the layout. Nothing in that sequence asks whether the entry can be used at the moment. The adapter's own state is just the activity and the list, so the screen has nowhere to record that fact. Its only lever is the list itself, and dropping an entry from it hides the service altogether instead of saying that it is out of reach for now.

The first question is where the mark should live. A flag on CloudAccountItem would be natural in some designs, but it would widen the model for something that only this grid needs, and the screen would still have to find the position and announce the change by itself. Keeping the mark in the adapter puts the state, the drawing and the refresh in one place, and the entry class stays as it is.

The second question is what the mark is keyed by. A position is tempting, because binding works with positions, but the list is shared by reference and its contents move under the adapter. I know that AddCloudActivity takes the last element off through getList(), and it probably appends devices as they load. A remembered index could end up pointing at a different service after such a change, so the mark belongs to the entry. I use a set based on identity, because I have not checked whether CloudAccountItem defines equality, and two entries with the same label should not share a mark by accident.

For the tap, I considered passing null to setOnClickListener for a marked entry. That call makes the view clickable even with a null listener, so the tile could still show a pressed state, and accessibility services would hear nothing about it being off. Disabling the layout is better: a disabled view does not run its click listener on touch, and it is reported as disabled. The listener is still assigned on every bind, so lifting the mark needs nothing beyond a fresh bind.

For the look, dimming the layout with one alpha value would be shortest, but it is risky. The default item animator fades the root view of a holder when an item changes and puts its alpha back to full at the end. If li_cloudaccount is that root, which is likely, the dimming would be wiped out by the very refresh that introduced it. So I dim the icon and the title separately, which the animator leaves alone.

Holders are recycled, so every bind has to write both states. If only the unavailable branch touched alpha and the enabled flag, a holder that once showed a marked entry would carry its dimming over to the next entry. Writing 1f and an enabled layout for ordinary entries matches the platform defaults. It is still worth checking that item_add_cloudaccount0 sets no alpha of its own on the icon or the title, since this would override it.

Take three entries A, B and C at positions 0, 1 and 2. Under the present lines all three get their listener and nothing is dimmed or disabled, so a tap on B always runs B's listener. With the new lines, setItemAvailable(B, false) adds B to the set and announces position 1; the next bind gives B's icon and title an alpha of 0.4f and disables its layout, while A and C bind at 1f and enabled. Making the same call again finds B already in the set and announces nothing. If C is then removed from the list, B is still the marked entry.

Some limits follow from the shared list. An entry may be marked before it is in the list, or before any list is set; the mark is kept and applies once the entry is bound. The adapter still cannot notice additions, so the screen has to announce those itself as before. Marks also survive setList, which means handing over the same entries again does not silently re-enable a tile. The cost is that a marked entry dropped from the list stays referenced until the mark is lifted or the adapter goes away, which is negligible for a handful of tiles.

A test should pin down that an unmarked entry binds at full alpha with an enabled layout, that a marked one binds dimmed and disabled with its label intact, and that a holder rebound from a marked entry to an unmarked one recovers fully. It should also mark an entry, remove an earlier one from the list, and confirm that the mark follows the entry and not the index. Finally, repeating a call with the same value should announce no change.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that AddCloudActivity uses to show CloudAccountItem entries. It stores the
  * list it is given by reference, so entries the activity adds to or removes from that list appear
  * after a notify call. Each holder looks up its icon, label and clickable layout once. Binding
- * sets all three from the entry at that position, with the icon loaded through Glide.
+ * sets all three from the entry at that position, with the icon loaded through Glide. An entry
+ * marked as unavailable keeps its place, but its icon and label are dimmed and its layout is
+ * disabled, so taps on it do nothing until the mark is lifted.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -20,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 
@@ -30,7 +35,13 @@
 
 public class AddCloudAdapterRevision extends RecyclerAdapterSafe<AddCloudAdapterRevision.AddCloudHolderRevision> {
     private Activity activity;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<CloudAccountItem> items;
+    // Keyed by the entry itself, not its position, since the activity changes the list in place.
+    private final Set<CloudAccountItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<CloudAccountItem, Boolean>());
 
     public AddCloudAdapterRevision(Activity activity) {
         this.activity = activity;
@@ -50,12 +61,42 @@
         this.items = items;
     }
 
+    /**
+     * Marks an entry as available or unavailable and refreshes its tile if that changes anything.
+     * Entries are available by default. The mark stays with the entry when the list changes, and
+     * may be set before the entry is in the list. Call this on the main thread.
+     */
+    public void setItemAvailable(@NonNull CloudAccountItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(@NonNull CloudAccountItem item) {
+        return !unavailableItems.contains(item);
+    }
+
     @Override
     public void onBindViewHolderSafe(@NonNull AddCloudHolderRevision holder, int position) {
         CloudAccountItem item = items.get(position);
         holder.title.setText(item.getCloudAccountLabel());
         Glide.with(activity).load(item.getItemIconResPath()).into(holder.icon);
         holder.layout.setOnClickListener(item.getOnClickListener());
+
+        // Both states are written every time, because a recycled holder keeps the previous one.
+        // The icon and label are dimmed instead of the layout, as item animations may reset the
+        // alpha of a holder's root view.
+        boolean available = isItemAvailable(item);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.layout.setEnabled(available);
     }
 
     @NonNull
